In the menu click listener, every branch that hands a click to a fragment repeats the same explicit cast of the stored target, naming a fragment class that the call on that line already names. That is ten near-identical casts, plus an eleventh for the remote action, and the repetition hides the part that differs: which handler belongs to which index. Please say how the target gets its type once instead of in every branch. Each index must keep its handler and result, and a target of the wrong type must still fail with ClassCastException at click time.

The listener holds its target as Object and selects a branch by `caseIndex`. Each of the branches 0 to 9 calls one static handler on a fragment class and casts `this.target` to that same class in the argument list. So index 1 reads AddTroikaFragment twice on a single line, index 9 reads PaymentHistoryContainerFragment twice, and so on. The remaining branch casts to RemoteAction before asking for the action intent.

The cause is that the field has no useful static type, so every reader of it has to supply one. The type is not new information in the fragment branches, though: the handler's first parameter probably already declares exactly that fragment. Repeating it makes the lines long and buries the pairing of index and handler, which is what someone adding or checking a branch needs to see.

I want one private generic method, `castTarget`, that returns the target as whatever type the surrounding expression requires. As an argument to `AddTroikaFragment.onCreateOptionsMenuLambda3`, its type variable is inferred from the parameter, so the branch only names the fragment once. For the remote action there is no parameter to infer from, because the result is used as a receiver. Assigning it to a RemoteAction local first supplies the type and reads better than an explicit type argument on the call.

The obvious alternative is to replace the switch with a table of handlers indexed by position. I decide against it. It needs a functional interface, an adapter for the differing fragment types and a range check so that negative and large indexes still reach the RemoteAction path. It would also turn the explicit numbers into list positions, where an insertion in the middle silently shifts everything after it. The switch already states the numbers plainly, and the casts are the only noise in it. Passing a class literal to the helper is another option, but that puts the second mention of the fragment straight back.

The delicate point is where the type check happens. Inside `castTarget` the cast to T is unchecked and does nothing at run time, hence the suppressed warning. The real check sits at the call that receives the value, because the argument has to be of the parameter's type there. With index 3 and an ArticlesDetailFragment, the present code casts and returns that handler's boolean, and the new code returns the same boolean. With index 3 and an AddTroikaFragment, the present code throws ClassCastException before the handler runs, and the new code throws it at the same point, on the way into the call.

That equivalence depends on the handlers declaring their own fragment type as the first parameter. If one of them took a broader type, the check would only be as strict as that type. It is worth confirming across the ten signatures, although the explicit casts suggest they are specific. Inferring a generic result in an argument position also needs Java 8 language rules, which the module probably has already.

The fallback branch behaves as before too. With index 10, or with -1, and a RemoteAction target, the present code takes its action intent, passes it to `TextClassificationHelperApi28.a` and returns true, and the new code does the same in the same order. A target of another type fails at the assignment to the local, before any intent is requested. A null target passes a cast in both forms, so a fragment handler would still receive null and the remote action branch would still fail when `getActionIntent` is invoked on it.

Two comments need to follow the code. The opening description says the index picks the cast, whereas the cast now comes from what the chosen handler accepts. The comment on `target` should point at `castTarget`, since that is how `onMenuItemClick` gets the real type. The helper needs its own warning that it must be used where the expected type is concrete; in a context that only wants Object, it would check nothing. The field and the constructor stay public and keep their types, so construction is unaffected.

A test should pin the behaviour that the compiler cannot. For a fragment index, a target of another fragment type must construct without complaint and throw ClassCastException from `onMenuItemClick`. The same pair of checks belongs on an index outside 0 to 9 with a target that is not a RemoteAction. For a matching target, the returned boolean should be whatever the handler gives, both true and false.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a menu item click to one of several fragments' handlers, picking the handler and the
- * cast of the stored target by the index given at construction. Indexes 0 to 9 each expect a
- * specific fragment type as target and return that fragment's result. Any other index treats the
- * target as a RemoteAction and passes its action intent on.
+ * Dispatches a menu item click to one of several fragments' handlers, picking the handler by the
+ * index given at construction; the stored target is cast to the type that handler takes. Indexes
+ * 0 to 9 each expect a specific fragment type as target and return that fragment's result. Any
+ * other index treats the target as a RemoteAction and passes its action intent on.
  */
 package unnamed;
 
@@ -29,14 +29,24 @@
      */
     public final int caseIndex;
     /**
-     * Held as Object so one class can serve unrelated fragments and a RemoteAction; the cast
-     * happens only inside onMenuItemClick.
+     * Held as Object so one class can serve unrelated fragments and a RemoteAction; only
+     * onMenuItemClick needs the real type, and it gets that through castTarget.
      */
     public final Object target;
 
     public MenuItemClickListener(Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the type the calling expression expects. The cast is unchecked in
+     * here, so a target of the wrong type throws ClassCastException where the result is received.
+     * Use it only where a concrete type is expected, as an argument or in an assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castTarget() {
+        return (T) this.target;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -47,29 +57,30 @@
             case 0:
                 // Cases 0 to 9 return the fragment handler's boolean, which the platform reads as
                 // whether the click was consumed.
-                return AddTransponderFragment.updateTransponderLambda23((AddTransponderFragment) this.target, menuItem);
+                return AddTransponderFragment.updateTransponderLambda23(castTarget(), menuItem);
             case 1:
-                return AddTroikaFragment.onCreateOptionsMenuLambda3((AddTroikaFragment) this.target, menuItem);
+                return AddTroikaFragment.onCreateOptionsMenuLambda3(castTarget(), menuItem);
             case 2:
-                return AddVehicleFragment.onCreateOptionsMenuLambda8((AddVehicleFragment) this.target, menuItem);
+                return AddVehicleFragment.onCreateOptionsMenuLambda8(castTarget(), menuItem);
             case 3:
-                return ArticlesDetailFragment.onCreateOptionsMenuLambda3((ArticlesDetailFragment) this.target, menuItem);
+                return ArticlesDetailFragment.onCreateOptionsMenuLambda3(castTarget(), menuItem);
             case 4:
-                return EditFullNameFragment.onCreateOptionsMenuLambda1((EditFullNameFragment) this.target, menuItem);
+                return EditFullNameFragment.onCreateOptionsMenuLambda1(castTarget(), menuItem);
             case 5:
-                return EditVehicleListFragment.initViewsLambda56((EditVehicleListFragment) this.target, menuItem);
+                return EditVehicleListFragment.initViewsLambda56(castTarget(), menuItem);
             case 6:
-                return EditVrpFragment.onCreateOptionsMenuLambda3((EditVrpFragment) this.target, menuItem);
+                return EditVrpFragment.onCreateOptionsMenuLambda3(castTarget(), menuItem);
             case 7:
-                return ManageVehiclesFragment.initEditLambda1((ManageVehiclesFragment) this.target, menuItem);
+                return ManageVehiclesFragment.initEditLambda1(castTarget(), menuItem);
             case 8:
-                return OnboardingFragment.onCreateOptionsMenuLambda1((OnboardingFragment) this.target, menuItem);
+                return OnboardingFragment.onCreateOptionsMenuLambda1(castTarget(), menuItem);
             case 9:
-                return PaymentHistoryContainerFragment.onCreateOptionsMenuLambda3((PaymentHistoryContainerFragment) this.target, menuItem);
+                return PaymentHistoryContainerFragment.onCreateOptionsMenuLambda3(castTarget(), menuItem);
             default:
                 // Passes the RemoteAction's action intent to TextClassificationHelperApi28.a; a
                 // target that is not a RemoteAction throws ClassCastException here.
-                TextClassificationHelperApi28.a(((RemoteAction) this.target).getActionIntent());
+                RemoteAction remoteAction = castTarget();
+                TextClassificationHelperApi28.a(remoteAction.getActionIntent());
                 // Reports the click as consumed whenever the call above returns normally.
                 return true;
         }
